lastErrorMessage searches the whole of log/branch.log, and the log survives from earlier runs and earlier requests. A refusal that logs nothing can still pass on an old line with the same text. Only messages logged since the previous check should count.

Today lastErrorMessage reads every line of log/branch.log and walks back from the end to the newest line containing "Mensagem de erro (0): ". Nothing limits that search to the request just made. The log is a file on disk, so it keeps lines from earlier test runs and from earlier refusals in the same run. Take the second setColumnAsInvisible call. If the function stopped refusing and logged nothing, the search would still reach an older "A coluna já está invisível." line, from this run or a previous one, and the assertion would pass. The same hole weakens every message check in the tabela test.

I want each check to see only what was logged since the last look. The simplest way is to remember how many lines have been read. That count is set once the dialog is open, so nothing from before the class ran counts. Each lastErrorMessage call moves the count to the current size, then searches only lines from the old count up to the end. That keeps every call site as it is. I could instead have each test record the line count before each refused request and pass it in, but that spreads bookkeeping over four places in the tabela test. It also invites forgetting one. Advancing the mark inside the helper covers all of them.

Edge cases: the log file might not exist yet when the mark is taken, so an empty list stands for it and the mark starts at 0. If the log were cut down between reads, the start index would exceed the size. The loop would then not run and the helper would return null, so the check fails loudly rather than passing wrongly. A message that really is logged, like "A tabela já possui uma ou mais colunas congeladas." after the second fixing, still lies past the mark and is returned as before. The comment about returning null also has to say "since the previous read" now.

Example: the log holds 120 lines at the mark, including old refusals. The first check after hiding column 2 twice reads 121 lines. Today it searches all 121. With the mark it searches only line index 120, the new one, and returns its message. If that call had logged nothing, today gives the stale message, and the new code gives null, so the assertEquals fails.

@@ -82,6 +82,8 @@
 		actions.executeOperation(sp.getArchitecturalDesktop().getDataServiceNode(), "consultas.funcoes", false);
 		node = TesteOperation.OPENED.poll(10, TimeUnit.SECONDS);
 		assertNotNull(node);
+		// Whatever was logged before the dialog opened is not the tests' to read.
+		logLinesRead = logLines().size();
 	}
 
 	/** Lets the event thread show what changed. */
@@ -91,16 +93,32 @@
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
+	/**
+	 * How many lines of log/branch.log were there when the dialog opened or at the previous read, so
+	 * lastErrorMessage only sees what the latest requests logged.
+	 */
+	private static int logLinesRead;
+
+	private static List<String> logLines() throws Exception {
+		final File log = new File("log/branch.log");
+		// No log yet means nothing was logged.
+		return log.exists() ? Files.readAllLines(log.toPath()) : new ArrayList<String>();
+	}
+
 	private static String lastErrorMessage() throws Exception {
-		final List<String> lines = Files.readAllLines(new File("log/branch.log").toPath());
-		// Searches from the end, so the latest error line wins.
-		for (int i = lines.size() - 1; i >= 0; i--) {
+		final List<String> lines = logLines();
+		final int from = logLinesRead;
+		// The next call starts after what this one read.
+		logLinesRead = lines.size();
+		// Searches from the end down to the first line not read before, so the latest new error
+		// line wins.
+		for (int i = lines.size() - 1; i >= from; i--) {
 			if (lines.get(i).contains("Mensagem de erro (0): ")) {
 				// The message is what follows "): ", three characters past its index.
 				return lines.get(i).substring(lines.get(i).indexOf("): ") + 3);
 			}
 		}
-		// Gives null when no error line was logged.
+		// Gives null when no error line was logged since the previous read.
 		return null;
 	}
 
